The playback controls under the run viewer (-1, +1, Play, Pause) can only be used with the mouse. Stepping through a long run one generation at a time means clicking the same small button again and again, often while the user would rather keep an eye on the tables or the drawing. The viewer should offer keyboard shortcuts for all four controls. They must work anywhere in the viewer's window without stealing the arrow and paging keys the two tables already use. Each button's tooltip should name its shortcut so users can discover it.

Today the constructor builds the control row from four buttons. It makes each one through the private helper `tlacitko`, which takes a label, a tooltip and a `Runnable`, and wires the runnable in as an action listener. Nothing else reaches `core::previous`, `core::next`, `core::play` or `core::pause`. So the only way to drive playback is to click, and after clicking, keyboard focus sits on the button rather than in the tables.

The natural home for shortcuts is the helper itself, since every control already passes through it. I extend `tlacitko` to take a `KeyStroke` as well. It registers that stroke in this panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and puts a matching entry in the action map. A stroke in that map fires while any component of the window has focus, which is what a viewer needs: the user clicks a row in the generation table and keeps stepping from there. A `WHEN_FOCUSED` binding on the buttons would only help when a button already has focus, and that is the situation the feature is meant to avoid.

The choice of keys matters because both tables sit inside `JScrollPane`s. A focused table handles its own bindings before the window-wide ones. JTable and JScrollPane bind the plain arrows, Page Up/Down, Home/End and their Ctrl and Shift variants, so bindings on those keys would never fire while a table has focus. I use the Alt modifier: Alt+Left for -1, Alt+Right for +1, Alt+P for Play and Alt+Z (pozastavit) for Pause. As far as I know the table and scroll pane UIs bind no Alt combinations, so these reach the panel. Alt+Space is left alone because some desktops use it for the window menu. A component a subclass places in `freeSpace` could still consume one of these strokes while it has focus. That is acceptable, and probably rare.

The action stored in the action map calls `jb.doClick()` rather than `akce.run()` directly. There are two reasons. The button briefly shows as pressed, so the user sees which control the key triggered. And a disabled button's model ignores `doClick`, so if a subclass ever disables a control, its shortcut is disabled along with it and the two paths cannot drift apart. The action listener that calls the core stays exactly as it is. The existing comment still holds: each button, and now each shortcut, only forwards to the core, which decides the threading.

The action-map key is derived from the button text as "ovladani." plus the label, for example "ovladani.-1". The four labels are distinct, so the keys are distinct too, and the prefix keeps them from clashing with anything a subclass might register on the same panel. The action is an anonymous `AbstractAction`. It cannot be a lambda because the action map needs a full `Action`. In keeping with the file's habit of declaring `serialVersionUID` on serializable classes, it gets one too.

The constructor comment warns that it runs before subclass fields exist. The new code touches only `this`'s own input and action maps and locals, so that constraint is not affected. Calling `getInputMap` and `getActionMap` in the constructor is safe because `JComponent` creates both lazily.

For discoverability the tooltip gains the shortcut in parentheses. A small static helper formats it from the stroke using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the text always matches the real binding and follows the platform's key names. Both methods are non-deprecated. If the modifier text comes back empty, only the key name is shown. For the first button the tooltip changes from "Vrátí zobrazení o jednu generaci zpět." to "Vrátí zobrazení o jednu generaci zpět. (Alt+Left)" on an English locale, and the Play button reads "Spustí přehrávání. (Alt+P)". The original sentence is kept word for word with the suffix appended, so this is the only text a user will see change. The button labels stay the same.

To trace one example: with focus in the entry table, pressing Alt+Right today does nothing in this class, because the key event goes to the table, which has no such binding, and no ancestor binding exists either. With the new lines, the window-wide map of this panel finds "ovladani.+1", `doClick` runs, and the button's listener calls `core.next()`, exactly as a mouse click on "+1" would. Pressing the plain Right arrow in the same situation still moves the table's column lead as before, because nothing is bound to the unmodified arrow.

One edge case is two viewers in the same window, for instance on separate tabs. Both would register the same strokes window-wide. Swing's keyboard manager probably dispatches only to a registered component that is showing and enabled, so the visible viewer wins, but this should be checked if such a layout is ever used. The file's header comment and the comment above the buttons get a sentence about the shortcuts, and the new imports are `java.awt.event.ActionEvent`, `InputEvent`, `KeyEvent`, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`.

A test should build a small subclass with a stub core, put it in a frame and give focus to one of the tables. It should dispatch Alt+Left, Alt+Right, Alt+P and Alt+Z and assert that `previous`, `next`, `play` and `pause` are each called once. It should also check that a plain Right arrow reaches the table and calls nothing on the core, and that each button's tooltip ends with its shortcut text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a run viewer around an EACore: a title, the generation table and the entry table side
  * by side, and the dispatcher's drawing panel next to a free panel for subclasses. A row of
- * playback buttons below calls the core. Subclasses supply the title and both tables. The
+ * playback buttons below calls the core; each button also has an Alt shortcut that works
+ * anywhere in the window and is named in its tooltip. Subclasses supply the title and both tables. The
  * constructor calls these abstract methods, so they run before the subclass's own fields are
  * initialized and must not rely on them.
  */
@@ -12,13 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import log.evolutionary.entry.EALogEntry;
 
@@ -64,19 +71,43 @@
 		Swing.umistiKomponentu(this, freeSpace, Swing.udelejConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 
 		JPanel ovladani = new JPanel();
-		// Each button only forwards to the core, which decides the threading of each step.
-		ovladani.add(tlacitko("-1", "Vrátí zobrazení o jednu generaci zpět.", core::previous));
-		ovladani.add(tlacitko("+1", "Zobrazí další generaci.", core::next));
-		ovladani.add(tlacitko("Play", "Spustí přehrávání.", core::play));
-		ovladani.add(tlacitko("Pause", "Pozastaví přehrávání.", core::pause));
+		// Each button, and its shortcut, only forwards to the core, which decides the threading of
+		// each step. The shortcuts use Alt because the tables already consume the plain arrows.
+		ovladani.add(tlacitko("-1", "Vrátí zobrazení o jednu generaci zpět.",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), core::previous));
+		ovladani.add(tlacitko("+1", "Zobrazí další generaci.",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), core::next));
+		ovladani.add(tlacitko("Play", "Spustí přehrávání.",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_DOWN_MASK), core::play));
+		ovladani.add(tlacitko("Pause", "Pozastaví přehrávání.",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK), core::pause));
 		Swing.umistiKomponentu(this, ovladani, Swing.udelejConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 	}
 
-	private JButton tlacitko(String text, String tooltip, Runnable akce) {
+	private JButton tlacitko(String text, String tooltip, KeyStroke zkratka, Runnable akce) {
 		JButton jb = new JButton(text);
-		jb.setToolTipText(tooltip);
+		jb.setToolTipText(tooltip + " (" + popisZkratky(zkratka) + ")");
 		jb.addActionListener(e -> akce.run());
+		// The binding lives on the whole viewer, so it fires whichever component of the window has
+		// focus, unless that component consumes the same keystroke itself. doClick keeps the
+		// shortcut in step with the button, including its enabled state.
+		String klic = "ovladani." + text;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(zkratka, klic);
+		getActionMap().put(klic, new AbstractAction() {
+			private static final long serialVersionUID = 4829137605521983471L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jb.doClick();
+			}
+		});
 		return jb;
+	}
+
+	private static String popisZkratky(KeyStroke zkratka) {
+		String modifikatory = InputEvent.getModifiersExText(zkratka.getModifiers());
+		String klavesa = KeyEvent.getKeyText(zkratka.getKeyCode());
+		return modifikatory.isEmpty() ? klavesa : modifikatory + "+" + klavesa;
 	}
 
 	protected abstract String getTitleString();
